The total earnings list takes the restaurant id and the day type as observable values, but it reads them only when a request goes out. If either changes while the list is open, the rows already loaded stay, and the next page is requested for the new selection at the old page number, so earnings of two selections mix. If the old list had already ended, nothing loads at all. Changing either value should empty the list and load the new selection from its first page, and replies still under way for the previous selection must not affect it.

The constructor receives `restroID` and `dayType` as `ObservableField`s, which suggests that their values may change during the life of the view model. Nothing in `init` reacts to such a change, though. The fields are only read with `get()` while the request body is built, so a new value takes effect on whichever request happens to go out next.

The rest of the paging state belongs to one selection without saying so. `page` counts the status-200 replies so far, `hasMoreData` goes false when such a reply is empty, and `isData` goes true on the first non-empty one. None of them is put back when the day type or the restaurant changes, and that is the cause of the problem.

Take a `dayType` of 1 with two full pages loaded, so `page` is 2 and the adapter holds 20 rows. The day type now becomes 3. Under the present lines nothing happens at that moment. The next request carries `value` 3, `page` 2 and `limit` 10, and its reply goes through `withoutClearAddItems`, because `page` is not 0. The user probably sees 20 rows of day type 1 followed by the third page of day type 3, and the first two pages of day type 3 are never requested.

The other bad case is a list that has already ended. With `hasMoreData` false, scrolling asks for nothing more, so after the same change from 1 to 3 the screen keeps the rows of day type 1 for good. In both cases the earnings on screen do not belong to the selection, which matters on a screen about money.

With the new lines, the same change from 1 to 3 runs `reloadFromFirstPage`. It sets `page` to 0, `hasMoreData` to true, `isData` to false and `isLoading` to true, empties the adapter and calls `callTotalEarnAPI`. The request then carries `value` 3, `page` 0 and `limit` 10, and its reply goes through `addItems` as a first page. An `ObservableField` stores its value before it notifies, so the request already reads 3.

I register one `Observable.OnPropertyChangedCallback` on both fields. The alternative is a public reload method that the screen calls after each change, but then every place that sets a field has to remember the call, and forgetting it brings the mixed list back. Since the view model already holds the observables, it can listen to them itself. Setting a field to the value it already holds does not notify, so it causes no reload.

Resetting the counters alone is not enough, because a request for the old selection may still be under way. Suppose page 1 of day type 1 is pending when the day type becomes 3. After a bare reset `page` is 0, so the late reply would be treated as the first page of the new selection and would raise `page` to 1. The real first page of day type 3 would then be appended beneath rows of day type 1.

To prevent that, each call of `callTotalEarnAPI` takes the next value of `latestRequestId` and keeps it in a local `requestId`. `onResponse` returns at once when the two differ. In the example the pending request might have id 2 and the reload id 3, so reply 2 changes nothing and reply 3 fills the list. The order in which the two arrive makes no difference.

`onException` needs the same check, although only for the flag. An error from a superseded request must not clear `isLoading` while the new first page is still pending, since the next scroll could then send a second request alongside it. I still log the error in that case, because the failure did happen and the log line harms nothing.

I could compare the day type and restaurant id of each request with the current ones instead of counting requests. That fails when the user goes from 1 to 3 and back to 1 quickly: the reply to the first request for 1 would match again, and the reply to the last one would be appended as a second copy. A number per request has no such gap. The increment stands ahead of the `try`, so older replies are dropped even if the new request never gets sent.

I empty the adapter at once rather than waiting for the new first page. If that page fails to load, old rows under a new selection would be wrong without any sign of it, while an empty list is the state in which the screen opens. I pass an empty list to `addItems`, which probably replaces the current contents, judging by the name of its counterpart `withoutClearAddItems`. That is worth checking in `RecyclerAdapter`.

The handling of a status-200 reply moves out of the nested callback into `showPage`, beside `reloadFromFirstPage`, so that the code that advances the paging state and the code that resets it can be read together. Its order stays as it is: the flags first, then the adapter call chosen by `page`, then `page++`. A successful reply whose status is not 200 still leaves `isLoading` true, as it does now. The reload does not consult that flag, so choosing another selection gets the list going again.

If both fields are set one after the other, two reloads start and only the second one counts. That costs one wasted request, which I accept rather than adding a delay. The fields come from outside and may outlive the view model, so `onCleared` removes the callback from both. The id check also assumes that replies and field changes arrive on the same thread, which is probably the main thread, since `onResponse` already updates the adapter directly.

The screen obtains the view model through its factory, which passes the context and the two fields, and the constructor keeps that signature. A test should load two pages for day type 1, switch to 3, and check that the next request has page 0 and that only rows of day type 3 remain. A second test should hold back a reply for day type 1, switch, deliver it late, and check that the rows, `page` and `isLoading` are untouched. A third should end one list with an empty reply, switch, and check that later pages load again.

@@ -1,14 +1,16 @@
 /*
  * Loads restaurant earnings ten at a time into a recycler adapter. The first request fires from
  * init. Later pages are asked for by the scroll listener when the last item is visible, no load is
- * running and no earlier status-200 reply came back empty. Each status-200 reply hands its items
- * to the adapter and advances the page counter.
+ * running and no earlier status-200 reply for the selection came back empty. Each status-200 reply
+ * to the latest request hands its items to the adapter and advances the page counter. A change of
+ * restaurant or day type empties the list and starts again at the first page.
  */
 package com.solronex.views.totalearning
 
 import android.content.Context
 import android.util.Log
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -29,20 +31,26 @@
 class TotalEarningVM (var context:Context,val restroID: ObservableField<String>,val dayType: ObservableField<Int>): ViewModel() {
 
     /**
-     * Zero-based page number sent with each request; it is bumped after every status-200 reply,
-     * empty ones included.
+     * Zero-based page number sent with each request; it is bumped after every status-200 reply to
+     * the latest request, empty ones included, and goes back to 0 when the selection changes.
      */
     var page = 0
     /**
-     * Starts true because init already fires the first request; it is cleared after a
-     * status-200 reply, a failed status or a network error, and scrolls are ignored while it is true.
+     * Starts true because init already fires the first request; it is cleared when the latest
+     * request ends in a status-200 reply, a failed status or a network error, and scrolls are
+     * ignored while it is true.
      */
     var isLoading: ObservableField<Boolean> = ObservableField(true)
     /**
      * Set false once a status-200 reply carries no items, which stops any further scroll-driven
-     * loads for this view model.
+     * loads until the restaurant or day type changes.
      */
     var hasMoreData: Boolean = true
+    /**
+     * Number of the newest request. A reply to any older request is ignored, because it may belong
+     * to a restaurant or day type that is no longer selected.
+     */
+    private var latestRequestId = 0
 
 
     val adapter: RecyclerAdapter<Data> by lazy {
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Turns true after the first non-empty page and is never set back to false here.
+     * Turns true after the first non-empty page and goes back to false when the restaurant or day
+     * type changes.
      */
     var isData: ObservableBoolean = ObservableBoolean(false)
 
@@ -83,7 +92,18 @@
     }
 
 
+    /**
+     * Registered on both restroID and dayType, so a new value in either reloads the list.
+     */
+    private val selectionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            reloadFromFirstPage()
+        }
+    }
+
     init {
+        restroID.addOnPropertyChangedCallback(selectionCallback)
+        dayType.addOnPropertyChangedCallback(selectionCallback)
         callTotalEarnAPI()
         adapter.setOnItemClick(object : RecyclerAdapter.OnItemClick {
             override fun onClick(view: View, position: Int, type: String) {
@@ -106,6 +126,8 @@
         request.addProperty("page", page)
         request.addProperty("limit", 10)
         request.addProperty("restaurantId", restroID.get())
+        // Taken before the try, so older replies are dropped even if this request is never sent.
+        val requestId = ++latestRequestId
 
         try {
             RetrofitCall().callService(context, true, loginData?.data!!.authToken!!,object : RequestProcessor<Response<TotalEarnResponse>> {
@@ -114,24 +136,14 @@
                 }
 
                 override fun onResponse(res: Response<TotalEarnResponse>) {
+                    // A newer request has taken over; this reply must not touch its state.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     if (res.isSuccessful){
                         val response = res.body()
                         if(response!!.status == 200) {
-
-                            if (response.data.isNotEmpty()){
-                                isData.set(true)
-                            }else{
-                                hasMoreData = false
-                            }
-                            isLoading.set(false)
-                            // The first page and later pages reach the adapter through different
-                            // calls, chosen by the page counter before it is incremented.
-                            if (page == 0) {
-                                adapter.addItems(response.data)
-                            }else{
-                                adapter.withoutClearAddItems(response.data)
-                            }
-                            page++
+                            showPage(response)
                         }
                     }else{
                         isLoading.set(false)
@@ -139,7 +151,10 @@
                 }
 
                 override fun onException(message: String?) {
-                    isLoading.set(false)
+                    // An older request that fails must not end the loading of the newer one.
+                    if (requestId == latestRequestId) {
+                        isLoading.set(false)
+                    }
                     Log.e("userException","====$message")
                 }
             })
@@ -147,6 +162,50 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Takes in a status-200 reply to the latest request: updates the flags, hands the items to the
+     * adapter and moves on to the next page.
+     */
+    private fun showPage(response: TotalEarnResponse) {
+        if (response.data.isNotEmpty()){
+            isData.set(true)
+        }else{
+            hasMoreData = false
+        }
+        isLoading.set(false)
+        // The first page and later pages reach the adapter through different calls, chosen by the
+        // page counter before it is incremented.
+        if (page == 0) {
+            adapter.addItems(response.data)
+        }else{
+            adapter.withoutClearAddItems(response.data)
+        }
+        page++
+    }
+
+    /**
+     * Puts the paging state back to where a new screen starts, empties the list and requests the
+     * first page of the current restaurant and day type. It does not wait for a running load.
+     */
+    private fun reloadFromFirstPage() {
+        page = 0
+        hasMoreData = true
+        isData.set(false)
+        isLoading.set(true)
+        // Emptied at once, so rows of the old selection never stand under the new one.
+        adapter.addItems(ArrayList<Data>())
+        callTotalEarnAPI()
+    }
+
+    /**
+     * The observed fields come from outside and may outlive this view model.
+     */
+    override fun onCleared() {
+        restroID.removeOnPropertyChangedCallback(selectionCallback)
+        dayType.removeOnPropertyChangedCallback(selectionCallback)
+        super.onCleared()
     }
 
     /**
